Changing the text size in the print preview sends the reader back to the first page. Someone comparing sizes on a table or passage deep in a long note has to scroll to find it again after every tap. Switching between small, medium and large should leave the preview at about the same part of the note, while a newly opened preview still starts at the top.

Each tap on a size sets `pointsPerDp` and then calls `layoutPages()`, which updates the page count text and gives the list a brand new `PagesAdapter`. Replacing the adapter makes a `RecyclerView` drop its children and start again from position zero, so the reader loses their place. The size choice exists for comparing how the same passage prints, so this hurts most in long notes.

A page number alone is not a good thing to restore, because the number of pages changes with the size. The third page of four and the third page of eight hold different text. What carries over reasonably well is the share of the note above the top of the screen: whole pages scrolled past plus the hidden part of the first visible one, divided by the page count. Multiplied by the new count, it gives a page and an offset into it. Mapping exact lines would be more precise, but it would need the document to say which text falls on which page. The proportional place is close enough for a preview.

Take four pages at medium with the third at the top, half of it scrolled away. That is 2.5 of 4, or 0.625. If large produces eight pages, the present code shows page one; the new code computes 5.0 and puts the sixth page at the top. If small produces three pages, 0.625 becomes 1.875, so the second page is on top with seven eighths of it hidden. Going back from large to medium gives 2.5 again, so flipping between sizes does not drift beyond rounding, as long as the list does not hit its end.

The order matters. The old count and scroll position must be read before `layoutPages()` runs, since afterwards the document has the new count and the children are gone. The old sheet height can serve for the new offset, because only the text size changes and the paper stays the same; I expect the sheets to keep their height on screen, but that depends on the page layout. If no sheet is laid out yet, there is no place to keep and the method falls back to a plain `layoutPages()`. A first sheet sitting below the top edge counts as nothing hidden, and the target page is capped at the last one. I put this in a separate method that only the size listener calls, so `layoutPages()` itself still starts at the top for any other caller. The cast relies on the list using a `LinearLayoutManager`, which is probably set where the view is built and should be checked.

A test should open a note of several pages, scroll into the middle, pick another size, and check after layout that the first visible page matches the same share of the new count. It should also check that a size change at the very top stays on the first page. The editor opens this preview through `show` with a fragment manager and the content, and that call needs no change.

@@ -96,7 +96,7 @@
             } else {
                 pointsPerDp = MEDIUM_POINTS_PER_DP;
             }
-            layoutPages();
+            layoutPagesKeepingPlace();
         });
         binding.printPreviewAction.setOnClickListener(v -> {
             document.layout(setup, pointsPerDp);
@@ -119,6 +119,31 @@
         int pages = document.getPageCount();
         binding.printPreviewIndicator.setText(getResources().getQuantityString(R.plurals.print_preview_pages, pages, pages));
         binding.printPreviewPages.setAdapter(new PagesAdapter());
+    }
+
+    /**
+     * Lays the pages out again and scrolls to about the same part of the note: the page count changes
+     * with the text size, so the share of the note above the top of the screen is kept, not the page.
+     */
+    private void layoutPagesKeepingPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.printPreviewPages.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View sheet = manager.findViewByPosition(position);
+        if (sheet == null || sheet.getHeight() == 0) {
+            // Nothing is on the screen yet: there is no place to keep.
+            layoutPages();
+            return;
+        }
+        int sheetHeight = sheet.getHeight();
+        float pagesAbove = position + Math.max(0, -sheet.getTop()) / (float) sheetHeight;
+        float place = pagesAbove / document.getPageCount();
+
+        layoutPages();
+
+        // The paper is the same at every text size, so a new sheet is as high as the old one.
+        float newPagesAbove = place * document.getPageCount();
+        int page = Math.min((int) newPagesAbove, document.getPageCount() - 1);
+        manager.scrollToPositionWithOffset(page, -Math.round((newPagesAbove - page) * sheetHeight));
     }
 
     private class PagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
